The shake tests only ever send one kind of accelerometer reading: a hard jolt of about 2.7 g. Nothing checks the other side of the detector. A phone lying on a table still sends a steady stream of readings, gravity alone. Those readings must not use up a member's draw, open a result screen or show a visitor the used-up toast. We want the tests to be able to send such resting readings, and to pin down that they draw nothing while a real shake afterwards still draws as before.

Today the helper that drives the shake screen does two things in one body. It advances the clock by a second with TestSupport.run(1_000), then hands the shadow SensorManager a single fixed reading of {20, 15, 9}. Its comment works out the magnitude as sqrt(706) ≈ 26.6 m/s², about 2.7 times gravity. Every test that shakes the screen goes through this, so each event the suite ever sends is far above any plausible threshold. If the screen's detector were loosened so that any reading counted as a shake, every present test would still pass.

The gap is the negative case. A real phone that is not being shaken still reports the accelerometer, and what it reports is gravity: lying face up, roughly {0, 0, 9.81}. That is a magnitude of exactly 1 g. The screen has to treat that as nothing. It must not count down tv_shake_num, start DialogNoWinActivity or ShowGoldActivity, or, for a visitor with 0 draws, raise the "摇奖次数已用完" toast.

I want to keep shake() exactly as callers use it now, with no arguments, a one-second gap and the same hard reading. So I split its body. A private move(x, y, z) takes over the one-second wait and the sendSensorEventToListeners call, with the values passed through. shake() becomes move(20, 15, 9) and keeps its magnitude comment. A new rest() is move(0, 0, SensorManager.GRAVITY_EARTH). Using the platform constant rather than a typed 9.81 makes the reading say what it is.

I considered giving shake() a strength parameter or a varargs array instead. But the tests talk about situations, a hard shake or a phone at rest, and named helpers read better at the call site than raw numbers scattered through the tests. move stays available for a later case, such as a moderate jiggle, without another refactor. I also keep the one-second spacing in move. Some detectors compare against the previous reading and a time delta, and keeping every event spaced as today avoids a second variable.

One edge case matters. A detector that measures change from the last sample could see the very first resting reading as a jump from zero. A phone lying still sends the same reading again and again, so the member test calls rest() three times. The second and third readings carry no change at all. If the screen reacts to any of the three, the test fails, and that is the behaviour I want pinned.

For the member case I reuse what slowDrawShowsItsOwnResult already establishes. Member 102 on channel 1 gets DialogNoWinActivity from the first hard shake. The new test logs in as 102 and opens channel 1, then records the text of tv_shake_num and sends three resting readings. It then asserts three things: the text is unchanged, TestSupport.nextStarted() is null, and a following shake() still ends in next(DialogNoWinActivity.class). That last step proves the listener was registered the whole time, so the quiet result is not just a screen that never listened. I deliberately do not assert the GifView paused state before any shake, because nothing in the file shows its initial state.

For the visitor, aVisitorHasNoDrawsLeft gets a short sharpening before its existing hard shake. It stores getTextOfLatestToast(), sends one rest(), and asserts the latest toast is still that same value. Comparing against whatever was there before is safer than asserting null, since loading the screen might show a toast of its own. The existing wait for the used-up toast and the assertNull on nextStarted stay as they are.

As an example, member 102 on channel 1 with draw count N sees N after three rest() calls, with no activity started; one shake() then opens DialogNoWinActivity. Under the present helpers that resting input could not be expressed at all. The header comment says a shake is an accelerometer event, which becomes incomplete, so I extend it to say that resting readings carry gravity alone and must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shake-for-prizes screen and the rob-ticket screens, each run against a
- * StandInServer started in setUp with the user logged out. A shake is an accelerometer event sent
- * to the listeners of the shadow SensorManager. The screen's answer shows up as a started
+ * StandInServer started in setUp with the user logged out. A shake is a hard accelerometer event
+ * sent to the listeners of the shadow SensorManager, while a phone at rest sends gravity alone,
+ * which must draw nothing. The screen's answer shows up as a started
  * activity, a toast, a dialog or a changed view, which the tests read through TestSupport and the
  * HuodongTest helpers. Single server paths are overridden to slow down or fail. The AlarmManager
  * and NotificationManager shadows show what following a ticket schedules and posts.
@@ -113,11 +114,24 @@
 
     /** The phone shaken hard (about 3 g), one second after the last shake. */
     private void shake() {
-        TestSupport.run(1_000);
         // These values give a magnitude of sqrt(20² + 15² + 9²) = sqrt(706) ≈ 26.6 m/s², about 2.7
         // times gravity at 9.81 m/s².
+        move(20, 15, 9);
+    }
+
+    /**
+     * The phone lying still, face up, one second after the last reading: the accelerometer sees
+     * only gravity, a magnitude of exactly 1 g, which must not count as a shake.
+     */
+    private void rest() {
+        move(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** Sends one accelerometer reading of x, y and z in m/s², one second after the last one. */
+    private void move(float x, float y, float z) {
+        TestSupport.run(1_000);
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20, 15, 9}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
     private static Activity ticket(int id) {
@@ -223,11 +237,32 @@
     }
 
     @Test
+    public void phoneLyingStillDrawsNothing() {
+        login(102, "小明");
+        Activity a = shakeScreen(1);
+        String draws = text(a, R.id.tv_shake_num);
+        // A phone lying still keeps sending the same reading of gravity alone. None of these
+        // readings may use a draw or open a result screen.
+        rest();
+        rest();
+        rest();
+        assertEquals(draws, text(a, R.id.tv_shake_num));
+        assertNull(TestSupport.nextStarted());
+        // A real shake afterwards still draws, so the screen was listening all along.
+        shake();
+        next(DialogNoWinActivity.class);
+    }
+
+    @Test
     public void aVisitorHasNoDrawsLeft() { // as the home carousel opens the shake, without a log-in
         // Without a log-in the screen shows 0 draws. A shake then gives only the used-up toast and
         // starts no activity.
         Activity a = shakeScreen(1);
         assertEquals("0", text(a, R.id.tv_shake_num));
+        // Lying still is no attempt to draw, so it must not bring the used-up toast either.
+        String toast = getTextOfLatestToast();
+        rest();
+        assertEquals(toast, getTextOfLatestToast());
         shake();
         waitUntil("the draws used up", () -> "摇奖次数已用完".equals(getTextOfLatestToast()));
         assertNull(TestSupport.nextStarted());
